When a search reports no further doctors, the doctor section lays out every doctor it was given at once and hides the link under the list. A long result therefore pushes whatever follows it far down the page. Please have such a section start with its first three doctors and use the existing link to reveal the rest in place, after which the link goes away. A list of four or fewer should still appear whole, and a revealed list should survive screen recreation. Sections that do report more doctors must behave as today.

The binding code hands the complete `doctors` list to a `PatchDoctorListAdapter` and then looks at `showMore` only to decide about the link. If `showMore` is true, `moreView` becomes visible and gets a click listener; otherwise it is set to `View.GONE`. Nothing looks at how long the list is, so the one case where the user has no link at all is also the case where the section can grow without any limit.

That matters because of the widget in use. `doctorList` is a `NoScrollListView`, which, going by its name, probably measures itself to the full height of its rows and does not scroll inside the page. Each extra doctor then adds a full row to the page. I know that `SearchActivity` builds this fragment from `result.getExpertList()` and `moduleShow.hasMore`, so both the length and the flag come from the search result, and neither is something this section can assume to be small.

Take eight doctors with `showMore` false. Under the present lines the adapter gets all eight, the list shows eight rows and the link is gone. What I want is three rows with the link visible underneath, then eight rows and no link once the link is tapped. With the same eight doctors and `showMore` true, the present result is eight rows plus a link that opens the related-doctor screen, and that has to come out exactly the same afterwards.

I considered folding both cases, and I decide against it. When `showMore` is true the link already has a job: it leaves for `RelativeDoctorActivity`. Giving it two meanings in sequence, first unfold and then navigate, would cost existing users an extra tap and make one control do two things in a row. With `showMore` false the link is idle, so it can take on the unfolding with no conflict. The two meanings never meet in a single section.

The decision belongs in one predicate, `isCollapsed()`, that the row selection, the link visibility and the click handler all ask. It is true only when there is no remote list to open, the user has not unfolded the section, the list is not null, and enough rows would be hidden. If each of those three places worked out its own condition, it would be easy to end up with a visible link that does nothing, or with hidden rows and no link to reach them.

The fourth condition deserves its own thought. With a limit of three and a plain comparison, a list of four would hide one doctor and put a link in the space that doctor would have taken. That saves almost nothing and costs a tap. So I require at least two hidden rows: four doctors give 4 - 3 = 1, which is below `MIN_HIDDEN_ROWS`, and all four are shown. Five give 2, so three are shown and two wait behind the link.

For the folded rows I copy the leading part of the list into a fresh `ArrayList`. A bare `subList` view would be cheaper, but the adapter's constructor is called with an `ArrayList` today and I would rather not rely on it accepting a wider type. The copy holds three references, so its cost is irrelevant. When the section is not folded, the original list goes to the adapter untouched, including a null one, which is what reaches it at present.

Row taps need care, since `onItemClick` indexes into `doctors` and not into whatever the adapter holds. Because the folded rows are always the first ones and in the same order, position 2 in the folded list is position 2 in `doctors`, and the lookup of `doctorId` stays right. This is a real constraint on how the fold may pick its rows, so I note it beside that lookup; anyone who later shows a different selection has to change both.

Unfolding is just setting `expanded` and running `bindDoctorList()` again. That creates a new adapter over the full list, and the visibility rule then hides the link because `isCollapsed()` has turned false. Telling the existing adapter about more data would avoid the rebuild, but that depends on methods of the adapter I would have to check, and a single rebuild on a single tap is cheap enough.

The click handler has one trap. Today a click on the link always starts an activity, which is safe because the listener is attached only when `showMore` is true. Now the listener is attached in every case, so a second tap already queued when the section unfolds could arrive with `isCollapsed()` false and `showMore` false. A plain else branch would then open the related-doctor screen for a search that reported nothing more. I make the navigation conditional on `showMore`, and such a stray tap does nothing.

The navigation itself moves unchanged into a small method. From-type 1 still goes through `createIntentWithFrom` with 3, and any other value still uses `createIntent` with the query and area id. Keeping it separate leaves the switch case with just the choice between unfolding and leaving, which is the new part that a reader needs to follow.

The unfolded state must outlive the view. If the device is rotated after the user has opened the list, snapping back to three rows would be irritating and would shift the page under them. I write the flag in `onSaveInstanceState` and read it in `onCreateView`, next to where the arguments are read. I read it only when a saved bundle exists: a fragment instance whose view is rebuilt without one still has its field, and overwriting that with false would fold the list again.

The link's wording comes from the layout and I leave it alone. It probably reads as a general "more doctors" label, which suits unfolding as well as navigating, but that should be checked on screen. A label with the number of hidden doctors would be nicer, yet it needs a string resource, and the section works without it. It is also worth checking that the page keeps its scroll position when the list grows, since the list gets a new adapter at that moment.

A test should pin the boundaries with `showMore` false: three and four doctors show whole with the link gone, five show three rows with the link visible. After a click on the link, five rows are present, the link is gone and no activity has started; a recreation from saved state at that point still gives five rows. With `showMore` true, eight doctors give eight rows, and the link starts the related-doctor screen for from-type 0 and from-type 1 as it does now. A tap on the third row of a folded list should open the third doctor.

@@ -3,8 +3,9 @@
  * the full related-doctor list. newInstance stores the doctors, the flags, the query, the area id
  * and a from-type in the arguments. onCreateView restores them, and onViewCreated adds a top
  * margin when the section is not first before binding the list. Tapping a row opens that doctor's
- * home screen. The more link opens the related-doctor screen and passes an extra value of 3 when
- * the from-type is 1.
+ * home screen. When the search has more doctors, the more link opens the related-doctor screen and
+ * passes an extra value of 3 when the from-type is 1. When it has none, a long list starts folded
+ * to its first rows and the more link unfolds the rest in place.
  */
 package com.talvetor.talriro.search;
 
@@ -27,6 +28,17 @@
 
 public class PatchDoctorFragment extends BaseFragment
         implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Number of doctors a folded section shows.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+
+    /**
+     * Folding has to hide at least this many doctors; hiding a single one would only trade its row
+     * for the more link.
+     */
+    private static final int MIN_HIDDEN_ROWS = 2;
+
     @InjectView(R.id.doctor_list)
     private NoScrollListView doctorList;
 
@@ -36,6 +48,10 @@
     private ArrayList<SearchResultEntity.Expert> doctors;
     private boolean showMore;
     private boolean firstPage = false;
+    /**
+     * True once the user has unfolded the list; kept in the saved instance state.
+     */
+    private boolean expanded = false;
     private String query;
     private String areaId;
     /**
@@ -59,6 +75,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_EXPERT", doctors);
+        // False means there is no longer list to open elsewhere, so a long section may start
+        // folded.
         bundle.putBoolean("KEY_SHOWMORE", showMore);
         bundle.putBoolean("KEY_ISFIRST", isFirstPage);
         bundle.putString("KEY_QUERY", query);
@@ -83,10 +101,21 @@
         areaId = getArguments().getString("KEY_AREAID");
         // The default of 0 covers bundles that lack KEY_FROM.
         fromType = getArguments().getInt("KEY_FROM", 0);
+        // Without a saved state the field keeps its value, so a rebuilt view of the same fragment
+        // stays unfolded.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean("KEY_EXPANDED", false);
+        }
 
         View view = inflater.inflate(R.layout.fragment_search_result_doctor,
                 null);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KEY_EXPANDED", expanded);
     }
 
     @Override
@@ -104,39 +133,71 @@
     }
 
     private void bindDoctorList() {
-        PatchDoctorListAdapter adapter = new PatchDoctorListAdapter(getActivity(), doctors);
+        PatchDoctorListAdapter adapter = new PatchDoctorListAdapter(getActivity(),
+                getVisibleDoctors());
         // Once the adapter is set, the list view asks it for rows, and row taps come back through
         // onItemClick on this fragment.
         doctorList.setAdapter(adapter);
         doctorList.setOnItemClickListener(this);
 
-        if (showMore) {
+        // The link either leaves for the related-doctor screen or unfolds the list.
+        moreView.setOnClickListener(this);
+        if (showMore || isCollapsed()) {
             moreView.setVisibility(View.VISIBLE);
-            moreView.setOnClickListener(this);
         } else {
             moreView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether some doctors are currently held back behind the more link. A section with
+     * more doctors elsewhere is never folded, because its link already opens another screen.
+     */
+    private boolean isCollapsed() {
+        return !showMore && !expanded && doctors != null
+                && doctors.size() - COLLAPSED_ROWS >= MIN_HIDDEN_ROWS;
+    }
+
+    /**
+     * Returns the doctors to show now: the leading ones while folded, otherwise the whole list.
+     */
+    private ArrayList<SearchResultEntity.Expert> getVisibleDoctors() {
+        if (isCollapsed()) {
+            return new ArrayList<SearchResultEntity.Expert>(doctors.subList(0, COLLAPSED_ROWS));
+        }
+        return doctors;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.more_doctor:
-            // From-type 1 calls createIntentWithFrom with 3; any other value calls createIntent
-            // with only the query and area id.
-            if (fromType == 1) {
-                startActivity(RelativeDoctorActivity.createIntentWithFrom(getActivity(), query, areaId, 3));
-            } else {
-                startActivity(RelativeDoctorActivity.createIntent(getActivity(), query, areaId));
+            // A late second tap after unfolding matches neither branch and does nothing.
+            if (isCollapsed()) {
+                expanded = true;
+                bindDoctorList();
+            } else if (showMore) {
+                openRelatedDoctors();
             }
             break;
+        }
+    }
+
+    private void openRelatedDoctors() {
+        // From-type 1 calls createIntentWithFrom with 3; any other value calls createIntent
+        // with only the query and area id.
+        if (fromType == 1) {
+            startActivity(RelativeDoctorActivity.createIntentWithFrom(getActivity(), query, areaId, 3));
+        } else {
+            startActivity(RelativeDoctorActivity.createIntent(getActivity(), query, areaId));
         }
     }
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A null list or a position past the end opens nothing.
+		// A folded list shows the leading doctors in order, so a row position is also the index
+		// in the full list. A null list or a position past the end opens nothing.
 		if(doctors != null && doctors.size() > position) {
             startActivity(DoctorHomeActivity.createIntent(
                     getActivity(), doctors.get(position).doctorId));
